While a bird image or audio recording is uploading, a screen only learns that the request is loading. On a slow connection a large recording looks the same at the first byte as at the last, so users cannot tell a slow upload from a stuck one.

Let screens observe how much of the current upload has been sent, as a whole percentage, separately for images and audio. It should start from zero with each new upload, move steadily for both kinds, and return to zero when responses are removed. Existing results, errors and uploaded content must stay as they are.

The header of this class says it reports each request's progress, but the values it lists are Loading, Success, Error and NoRequest. Loading is posted at the top of both postImage and postAudio, and it carries no amount. From the point of view of an observer, an upload that has sent nothing and one that is nearly finished are the same state.

The information is missing because of how the request is handed over. Both methods build a multipart body and pass it straight to callImageApi or callAudioApi. Nothing in between watches the bytes leave, so there is no number to publish even if a screen wants one. The natural place to measure is the body itself, because OkHttp asks a RequestBody to write itself into a sink, and everything that is uploaded passes through that call.

So I wrap the finished multipart body in a small private RequestBody that delegates its content type and length and counts what passes through writeTo. Wrapping the whole form, and not just the image or audio part, means the percentage is measured against the same length the request declares, including the boundaries and part headers. It also means one helper serves both media kinds, and the code that builds the forms stays as it is.

An alternative is to put a percentage inside NetworkResult.Loading. I decide against it because that type is defined elsewhere and other screens probably match on it. It would also make observers of the result streams receive Loading many times over, and a fragment that starts an animation on Loading could restart it on every step. Separate streams leave the existing observers with exactly the sequence they get now.

I keep one percentage stream per kind, since the class already separates image and audio results this way. A single shared stream would mix numbers if both uploads ran on the same view model. AudioFragment and LoadingFragment each obtain a NetworkViewModel through viewModels, so each can pick the stream that matches its own upload, and neither has to change for the code to keep compiling.

The image case has a trap. The image is re-encoded to bytes in memory, and a buffered sink takes such an array in one go and then pushes nearly all of it on in a single write. If I counted only after each incoming write, the image percentage would sit still for almost the entire upload and then jump close to the end. The counting sink therefore splits every write into steps of at most 8 KiB and counts after each one. Audio read from a file tends to arrive in smaller pieces anyway, so the same loop costs it very little.

With values, take a form whose total length is 819,200 bytes, sent in full steps. Today an observer sees Loading and then the outcome, with nothing between. With the counting sink, the first 8,192 bytes give 8,192 * 100 / 819,200, which is 1, and fifty steps give 50. A small form of 20,000 bytes reports 40 after the first full step, 81 after the second, and 100 once the remaining 3,616 bytes are through. Integer division rounds down, so 100 appears only when every byte has been handed over.

The multiplication is done on Long values, so a long recording does not overflow. The total cannot be zero, because a multipart form always has boundaries, and both parts have a known length, so it is not the -1 that stands for an unknown one. The callback fires only when the whole percent changes, which keeps a large file from queueing thousands of updates. It runs on whichever thread writes the request, which is why the streams are fed through postValue, as the class already does for its results.

The counters live inside writeTo, not in fields of the wrapper. OkHttp may write the same body again, for instance after a failed connection, and then the count has to begin afresh or it would run past 100. Starting the last reported percent at -1 makes such a second pass report its first percentage even when that is 0, instead of leaving the old number standing. One thing still has to be checked: if the HTTP client is set up with an interceptor that reads request bodies for logging, that reading would also drive the percentage before the real sending begins.

Resetting matters as much as counting. I post 0 just before Loading in both entry methods, so an observer reacting to Loading does not find 100 left from the previous upload. removeResponse puts both percentages back to 0 alongside NoRequest. Nothing in removeResponse stops a request that is still running, so a late percentage can still arrive after the reset, probably just as a late result can. Cancelling uploads is a separate decision, and I leave it out. I also reword the two comments that speak of both streams, since there are now four.

At the end of writeTo the extra buffer has to be emptied, or the closing boundary could be left behind and the request would be shorter than its declared length. I use emit for that, because it moves the remaining bytes into the sink OkHttp supplied without forcing a flush of the connection. The bytes on the wire are therefore the same as before. A value of 100 means the body has been handed over for sending, not that the server has answered, so the comment on the streams says so.

A test should write a wrapped form into an okio Buffer and compare it with the bytes of the plain form, and check that content type and length match. It should assert that the percentages rise and end at 100, and that an in-memory body of several hundred kilobytes yields many values and not one jump, which pins the splitting. Writing the same wrapper twice should start again from a low value. At view model level, both percentages should read 0 after removeResponse when nothing is in flight.

@@ -1,10 +1,11 @@
 /*
  * Sends a bird image or audio recording to the API as a multipart form upload and reports each
  * request's progress through two LiveData streams, one per media kind, as Loading, Success, Error
- * or NoRequest values. For images, postImage decodes the file, re-encodes it to bytes and hands
- * the body to callImageApi, which runs the request in viewModelScope. For audio, postAudio stores
- * the file in a field and streams it to callAudioApi, which decrypts the response body and parses
- * it with Gson. removeResponse resets both streams and deletes the last audio file.
+ * or NoRequest values. Two more streams carry the percentage of each upload sent so far. For
+ * images, postImage decodes the file, re-encodes it to bytes and hands the body to callImageApi,
+ * which runs the request in viewModelScope. For audio, postAudio stores the file in a field and
+ * streams it to callAudioApi, which decrypts the response body and parses it with Gson.
+ * removeResponse resets all four streams and deletes the last audio file.
  */
 package com.example.birdsong.viewmodel
 
@@ -33,6 +34,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class NetworkViewModel @Inject constructor(
     private val apiHelper: ApiHelper, private val decryption: DNAESHelper
@@ -52,6 +57,18 @@
         get() = _audioBirdResponseLiveData
 
     /**
+     * Percentage of the current upload that has been sent, from 0 to 100. 100 means the whole body
+     * was handed over for sending, not that the server has answered.
+     */
+    private val _imageUploadProgressLiveData = MutableLiveData<Int>()
+    val imageUploadProgressLiveData: LiveData<Int>
+        get() = _imageUploadProgressLiveData
+
+    private val _audioUploadProgressLiveData = MutableLiveData<Int>()
+    val audioUploadProgressLiveData: LiveData<Int>
+        get() = _audioUploadProgressLiveData
+
+    /**
      * Holds the last audio file so that removeResponse can delete it later. Only postAudio sets
      * it, and image uploads never touch it.
      */
@@ -63,6 +80,7 @@
      * instead of posting an Error.
      */
     fun postImage(uri: Uri) {
+        _imageUploadProgressLiveData.postValue(0)
         _birdResponseLiveData.postValue(NetworkResult.Loading())
         val filePath = uri.path!!
         val file = File(filePath)
@@ -94,7 +112,9 @@
                     )
                 ).build()
 
-            callImageApi(requestBody)
+            callImageApi(ProgressRequestBody(requestBody) { percent ->
+                _imageUploadProgressLiveData.postValue(percent)
+            })
         } catch (ex: Exception) {
             // This catch only covers the conversion and building steps. Request failures are
             // handled inside the coroutine in callImageApi.
@@ -166,6 +186,7 @@
     }
 
     fun postAudio(uri: String) {
+        _audioUploadProgressLiveData.postValue(0)
         _audioBirdResponseLiveData.postValue(NetworkResult.Loading())
         try {
             // The path is used directly as a file path. asRequestBody reads the file when the
@@ -178,7 +199,9 @@
                 )
                 .build()
 
-            callAudioApi(requestBody)
+            callAudioApi(ProgressRequestBody(requestBody) { percent ->
+                _audioUploadProgressLiveData.postValue(percent)
+            })
         } catch (ex: Exception) {
             _audioBirdResponseLiveData.postValue(NetworkResult.Error(AppConstance.EXCEPTION_CODE, "Failed to save audio"))
         }
@@ -256,12 +279,59 @@
     }
 
     /**
-     * Both streams go back to NoRequest, so observers stop showing old results. Then the stored
-     * audio file, if one exists, is handed to FileManger for deletion.
+     * Both result streams go back to NoRequest and both percentages to 0, so observers stop showing
+     * old results. Then the stored audio file, if one exists, is handed to FileManger for deletion.
      */
     fun removeResponse() {
         _birdResponseLiveData.postValue(NetworkResult.NoRequest())
         _audioBirdResponseLiveData.postValue(NetworkResult.NoRequest())
+        _imageUploadProgressLiveData.postValue(0)
+        _audioUploadProgressLiveData.postValue(0)
         FileManger.deleteFile(file?.absolutePath)
     }
 }
+
+private const val PROGRESS_STEP_BYTES = 8 * 1024L
+
+/**
+ * Writes a body of known length unchanged and reports the percentage written so far. onProgress
+ * runs on the thread that writes the request, and only when the whole percent changes.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local, so a body that is written again starts over from zero.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory body arrives as one large write, so it is passed on in steps.
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val step = minOf(remaining, PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    remaining -= step
+                    written += step
+
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // Moves the buffered rest into the sink; OkHttp flushes the sink itself.
+        countingSink.emit()
+    }
+}
